Scrolling the parking-ticket payment list does more work per row than it needs to. Every time a row is shown, including when an existing row view is reused, a fresh check-box listener object is created and attached. A long list scrolled up and down therefore churns out garbage for the whole time the user scrolls. Building the adapter also grows its selection map in steps once there are more than a handful of tickets. Row binding should be as cheap as possible. What the list shows, and what the selection map and each ticket's used flag record when a box changes, must stay exactly as it is today.

The hot path here is getView. The list calls it once for every row that scrolls into view. After the first screen has been inflated it mostly takes the recycling branch, where it only fetches the ViewHolder from the tag and rebinds. That branch should ideally allocate nothing. Today it still builds a new anonymous CompoundButton.OnCheckedChangeListener on every call, because the listener captures the final position parameter and the final entity local. So binding allocates one listener object per row shown, however many row views really exist. If a user flings through thirty tickets, the adapter allocates about thirty listeners, even though only the handful of inflated views ever hold one at a time. Each replaced listener becomes garbage right away.

The listener only needs to know which row the view is showing at the moment the box changes, and the holder is the natural place to keep that. I plan to give ViewHolder two fields, the bound position and the bound TTParkTicketEntity, and make the holder itself implement CompoundButton.OnCheckedChangeListener. The listener is attached once, in the convertView == null branch, right after cb_used is looked up. Every later bind only writes two fields into the holder. The number of listener objects then equals the number of inflated row views, and rebinding allocates nothing new for the check box.

There are other ways to do this. I could keep one adapter-wide listener and recover the position from a view tag with setTag and getTag on the check box. That needs a cast and an Integer box on each bind, and it still needs the entity, which would mean a second lookup in entities. The convertView tag is already taken by the holder. Putting the state on the holder avoids both problems and keeps everything about a row in one object. Making ViewHolder a non-static inner class that implements the interface is enough, because it can reach the static isSelected map directly and CompoundButton is already imported.

Behaviour is the part that has to be preserved exactly. The current code relies on an ordering that its comment spells out: the listener is replaced before setChecked runs. Because of this, a state change fired while binding a recycled box is written for the new row and not the old one. That firing is not harmless. isSelected is seeded with false for every position, so when a ticket already marked used is bound into a box that was unchecked, setChecked(true) fires the listener, and the map entry for that position becomes true. Callers that read getIsSelected depend on this side effect. So I keep the listener active during setChecked rather than detaching it, and I write holder.position and holder.entity before setChecked is called. The same ordering guarantee then comes from the field assignment instead of listener replacement.

Here is a concrete case. A recycled view last showed position 2, whose ticket is not used, so its box is unchecked. It is now rebound to position 9, whose ticket has isUsed() true. Under the present lines, a new listener capturing 9 and ticket 9 is attached, then setChecked(true) fires it: isSelected gets 9 → true and ticket 9's setUsed(true) is called again. Under the new lines, holder.position becomes 9 and holder.entity becomes ticket 9, then setChecked(true) fires the holder's listener, with the same result of 9 → true and setUsed(true) on ticket 9. Entry 2 is untouched in both cases. If the same view is then rebound to a position whose ticket is unused, setChecked(false) fires and writes false for that new position in both versions.

The user-tap case works the same way. If the user unchecks the box that now shows position 9, the old captured listener writes 9 → false and calls setUsed(false). The holder's listener reads position 9 and ticket 9 from its fields, which were set at the last bind, and does the same. There is no window where the fields are stale. The only thing that changes the box outside a bind is a touch, and that always happens after the fields are set for the row on screen. No null check is needed, since the box cannot fire before the first bind sets its state.

The listener body itself also gets simpler. The old branches put true or false and called setUsed with the matching constant, so both reduce to isSelected.put(position, isChecked) and entity.setUsed(isChecked). Autoboxing goes through Boolean.valueOf, so the map receives the same cached Boolean instances as before. The if/else around setChecked likewise reduces to setChecked(entity.isUsed()). This is not a speed gain in itself, but it removes branches from the bind path and keeps it short.

Some comments become false and need to be rewritten. The comment about the listener being replaced before setChecked no longer describes the code. It should explain instead that the holder's single listener is pointed at the current row before the state is set. The following comment, about the checked state following the used flag, stays accurate and can be folded into the same note. ViewHolder gets a short doc comment saying that it doubles as the listener and that its two fields track the row being shown. The comment on setEntities stays true: the holder stores positions just as the captured listener did, so keys still follow positions.

The second, smaller cost is in the constructor. isSelected is created with the default capacity and then initData puts one entry per ticket. With the default table of 16 and load factor 0.75, the map resizes once the thirteenth entry goes in. With twenty tickets it rehashes to 32 partway through seeding. The activity probably rebuilds the adapter whenever it reloads the list, so that cost recurs. Sizing the map from data.size() * 4 / 3 + 1 avoids the rehash. For twenty tickets that is 27, which HashMap rounds up to a table of 32 with a threshold of 24, so all twenty entries fit without resizing. data being null already fails today in initData's entities.size(), so the new expression introduces no new failure.

Nothing public changes. getIsSelected and setIsSelected, the static map, the constructor signature and getEntities are as before. The activity keeps calling new TTParkPayAdapter(context, mList) and reading TTParkPayAdapter.getIsSelected(), and gets the same map contents. Dropping final from the position parameter is invisible to callers. The entity local can stay final; it no longer has to be, but leaving it alone keeps the bind code unchanged there. The title visibility and text binding stay exactly as they are.

A test should pin down the ordering guarantee, because it is the thing most easily broken later. Bind a view to a position whose ticket is used while its box is unchecked, and assert that the map entry for that position becomes true. Then rebind the same view to a different position whose ticket is unused, and assert that the new position's entry is written as false while the first position's entry stays true. Toggling the box after a rebind should update only the newly bound position and ticket. A further check can confirm that rebinding a recycled view leaves the same listener instance on the box, which shows that no per-bind allocation is left.

@@ -37,7 +37,8 @@
 		mContext = context;
 		entities = data;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		isSelected = new HashMap<Integer, Boolean>();  
+		// Sized so that seeding one entry per ticket in initData never has to rehash the table.
+		isSelected = new HashMap<Integer, Boolean>(data.size() * 4 / 3 + 1);  
 		initData();
 	}
     /**
@@ -75,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -84,11 +85,17 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_park_item_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_park_item_time);
 			holder.cb_used = (CheckBox) convertView.findViewById(R.id.cb_ticket_used);
+			// One listener per row view, attached once and kept while the view is recycled. It
+			// reads the row the holder is bound to when the box changes, so binding a row never
+			// has to allocate a new listener.
+			holder.cb_used.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TTParkTicketEntity entity = entities.get(position);
+		holder.position = position;
+		holder.entity = entity;
 		// The title line appears only for tickets whose getPosition() is 0; all others hide it.
 		if (entity.getPosition() == 0)
 			holder.tv_title.setVisibility(View.VISIBLE);
@@ -96,28 +103,11 @@
 			holder.tv_title.setVisibility(View.GONE);
 		holder.tv_content.setText(entity.getShelveName());
 		holder.tv_time.setText(entity.getDate());
-		// The listener is replaced before setChecked runs. That way, setting the state of a
-		// recycled box fires only this row's listener, never the one left over from the position
-		// the view showed before.
-		holder.cb_used.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					isSelected.put(position, true);
-					entity.setUsed(true);
-				} else {
-					isSelected.put(position, false);
-					entity.setUsed(false);
-			    }
-			}
-		});
-		// The checked state follows the entity's used flag, which the listener above keeps equal
-		// to the map entry for this position.
-		if(entity.isUsed())  
-		    holder.cb_used.setChecked(true);  
-		else  
-		    holder.cb_used.setChecked(false); 
+		// The holder has been pointed at this row above, before setChecked runs. That way,
+		// setting the state of a recycled box is recorded for this position and ticket, never for
+		// the one the view showed before. The checked state follows the entity's used flag, which
+		// the holder's listener keeps equal to the map entry for this position.
+		holder.cb_used.setChecked(entity.isUsed());
 		return convertView;
 	}
 
@@ -133,9 +123,22 @@
 		this.entities = entities;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and doubles as its check box listener, so one listener exists per row
+	 * view rather than one per bind. position and entity name the row the view currently shows;
+	 * getView sets them on every bind before the box's state is set.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView tv_title, tv_content, tv_time;
 		CheckBox cb_used;
+		int position;
+		TTParkTicketEntity entity;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isSelected.put(position, isChecked);
+			entity.setUsed(isChecked);
+		}
 	}
 
 }
